Anything requested before the speech engine finishes starting is handled badly. Only the last text is remembered, and earlier ones are silently lost. The start, error and done callbacks passed with that text are thrown away. When the text is finally spoken it uses whatever repeat count happens to be current, not the one it was submitted with. If the engine fails to start, every request made before or after is swallowed with no signal.

Requests made before the engine is ready should behave like requests made afterwards. Each one should be spoken in order, with its own repeat count, and its callbacks should fire. If startup fails, each request should report an error.

Today a request is decided in speakWithCallbacks. After the blocked-word check and the replacements, it checks `ready`. If `ready` is true, it takes a fresh id under the instance lock, registers the non-null Runnables in the three maps and calls playInternal. If `ready` is false, the text goes into the single `pendingText` field and the three Runnables are simply dropped. onInit then speaks `pendingText`, if any, under UTTERANCE_ID_NONE. Nothing is ever registered under that id, so none of the callbacks run.

That causes three separate losses, all rooted in the single-slot field. First, a second early request overwrites the first. Second, any callback handed over early can never fire, so a caller waiting on a done or error Runnable before showing or hiding something waits forever. Third, playInternal reads the `repeatCount` field at the moment onInit runs, not the count in force when the text was submitted. On failure the else branch of onInit only logs. `ready` stays false for good, and every later request keeps landing in `pendingText` with no callback and no sound.

I want a deferred request to keep everything it needs. I will replace `pendingText` with an ordered list of small immutable records. Each record holds the already-rewritten text, the repeat count at submission time, and the three Runnables. Capturing the count matters because the field is shared and persistent. speakWithRepeat sets the field and then calls speakWithCallbacks immediately, so the value stored in the record is exactly the count that caller passed. To let each replayed record use its own count, playInternal gets a count parameter and uses it wherever it used the field. The path for requests made while ready passes the field, so its behaviour does not change.

The id-and-register step currently lives inline in speakWithCallbacks. onInit now needs the same step, so I will move it into a synchronized helper that returns the id. Because the helper takes the instance lock, the existing guarantee still holds: ids keep counting "1", "2" and so on under the lock, and every Runnable is in its map before playInternal queues anything. The comment that explains this moves with the call. runCallback already builds a main-looper Handler to post a Runnable. The failure path needs to post error Runnables the same way, so I will pull that into a small null-tolerant helper and have runCallback use it too. runCallback still removes the entry after posting, so each Runnable is still posted at most once.

I did consider a smaller fix: a list of texts only, replayed under UTTERANCE_ID_NONE as now. That would fix the overwrite and nothing else. Callbacks would still vanish, which is the part a caller actually notices. I also considered registering callbacks under a real id at submission time and keeping only the id and text pending. That would consume counter values in a different order from playback, and it would leave orphaned map entries if the engine never comes up. Keeping the Runnables in the record and registering them at replay avoids both problems.

Ordering and races drive where the lock goes. The `ready` check and the enqueue have to be atomic with respect to onInit. Otherwise a request can be appended just after onInit has drained the list and then never play. So speakWithCallbacks takes the lock for the decision, and onInit does its whole success branch under the same lock. It sets `ready`, registers and plays each record, then clears the list. A request that arrives during the replay blocks until the replay finishes, then sees `ready` and queues behind every deferred one, so submission order survives. Holding the lock across tts.speak is safe. speak only enqueues, and the listener thread that calls runCallback merely waits briefly for the lock. Registering inside onInit re-enters the instance lock, which Java allows.

For failure I will add a flag that onInit sets on any status other than success. onInit posts the error Runnable of every deferred record and clears the list. speakWithCallbacks checks the flag under the lock and posts the caller's error Runnable at once, rather than parking the request forever. A null error Runnable is simply skipped, so callers that pass no callbacks see nothing different.

shutdown should also drop whatever is still waiting, because those records hold the Runnables. I will clear the list under the lock, without running their callbacks. This stays inside the one purpose and does not try to guard against use after shutdown generally. I will note in the comment that they are dropped without callbacks.

A worked example with the current code: before init, speakWithDoneCallback("Found", r) and then speakWithDoneCallback("Ringing", s), with repeatCount 1. Today `pendingText` ends as "Ringing", and onInit speaks it once under "-1". "Found" is never spoken, and neither r nor s ever runs. With the new lines, onInit registers id "1" with r and id "2" with s. It speaks "Found" and then "Ringing", and the utterance listener posts r and then s as each finishes.

A second example follows the service's start-up pattern. It constructs the announcer, calls speakWithRepeat("", 1), sets speaker settings, then calls speakWithRepeat(speech, repeat). If both calls happen before init with repeat = 3, today only the speech survives. It is spoken with the then-current count 3, which queues six items under "-1". With the new lines the empty text is queued once under "1", then the speech is queued three times with 800 ms silences under "2". The extra empty utterance is probably silent. The counter now advances for deferred requests, which no caller appears to depend on.

Some edge cases stay exactly as they are. If the instance is paused when onInit replays, playInternal returns early for each record. That matches how a ready-time request behaves while paused, including leaving its callbacks registered. A repeat count below 1 still takes the loop branch and queues nothing. Blocked words and replacements are still applied at submission, before deferral, so a replacement added later does not touch an already deferred request. UTTERANCE_ID_NONE is public, so it stays even though onInit no longer uses it.

Several comments become false and must change. These are the class header that describes `pendingText`, the field doc, the onInit Javadoc promising that no callback fires, and the comment in speakWithCallbacks saying early callbacks are never stored. The playInternal comment that talks about "repeatCount 3" should now describe the count argument.

A test should pin down the following. Three requests submitted before a simulated successful onInit are spoken in submission order, each with its own repeat count, and each done Runnable runs once. A request submitted before a failing onInit has its error Runnable posted, and one submitted after failure gets its error Runnable posted immediately. shutdown before init leaves nothing to replay. A request made while ready still gets the same sequence of speak and silence calls as before.

@@ -1,8 +1,10 @@
 /*
  * Queues text-to-speech announcements and reports their progress to callers. The constructor
- * starts the engine asynchronously, and until onInit reports success a request only stores its
- * text in pendingText, which onInit then speaks. Each accepted request is checked against
- * blockedWords and rewritten by replacements. It then gets a fresh numeric utterance id, with
+ * starts the engine asynchronously, and until onInit reports back every request is kept in
+ * pendingRequests with its own repeat count and callbacks. On success onInit speaks them in
+ * submission order, and on failure it posts their error Runnables. Each accepted request is
+ * checked against blockedWords and rewritten by replacements. It then gets a fresh numeric
+ * utterance id, with
  * optional start, error and done Runnables keyed by that id, and playInternal queues it. The
  * utterance listener looks each id up, posts the matching Runnable to the main thread and drops
  * it. Audio focus changes adjust pitch, and destroying the attached activity shuts the engine
@@ -51,10 +53,16 @@
     private boolean ready = false;
     private boolean paused = false;
     /**
-     * Only the latest text submitted before the engine is ready is kept, and each new one
-     * overwrites the last.
-     */
-    private String pendingText = null;
+     * Requests submitted before the engine is ready, in submission order. Each keeps its own
+     * text, repeat count and callbacks, and onInit replays or fails all of them. Guarded by the
+     * instance lock.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Set when onInit reports anything other than success. From then on every request is
+     * reported through its error Runnable instead of being kept.
+     */
+    private boolean initFailed = false;
     private int streamType = 0;
     /**
      * Insertion order matters, because replacements are applied one after another in the order
@@ -176,14 +184,38 @@
         return text;
     }
 
+    /**
+     * Creates a fresh utterance id and registers the non-null Runnables under it, all under the
+     * instance lock.
+     */
+    private synchronized String registerCallbacks(Runnable startCallback, Runnable errorCallback, Runnable doneCallback) {
+        String utteranceId = String.valueOf(++utteranceCounter);
+        if (startCallback != null) {
+            startCallbacks.put(utteranceId, startCallback);
+        }
+        if (errorCallback != null) {
+            errorCallbacks.put(utteranceId, errorCallback);
+        }
+        if (doneCallback != null) {
+            doneCallbacks.put(utteranceId, doneCallback);
+        }
+        return utteranceId;
+    }
+
+    private void postToMain(Runnable callback) {
+        // Posting to the main looper runs callbacks on the UI thread, whatever thread the
+        // engine reports from. A null Runnable is skipped.
+        if (callback != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(callback);
+        }
+    }
+
     private synchronized boolean runCallback(String utteranceId, HashMap<String, Runnable> callbacks) {
         if (callbacks.containsKey(utteranceId)) {
             Runnable callback = callbacks.get(utteranceId);
-            // Posting to the main looper runs callbacks on the UI thread, whatever thread the
-            // engine reports from. The removal that follows means each Runnable is posted at most
-            // once.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(callback);
+            // The removal that follows means each Runnable is posted at most once.
+            postToMain(callback);
             callbacks.remove(utteranceId);
             return true;
         }
@@ -201,22 +233,22 @@
         return true;
     }
 
-    private void playInternal(String msg, String utteranceId) {
+    private void playInternal(String msg, String utteranceId, int count) {
         // Text that arrives while paused is dropped rather than queued, and resume does not replay
         // it.
         if (paused) return;
         if (msg != null) {
-            Log.e("TAG", "playInternal----> repeat count==" + repeatCount);
+            Log.e("TAG", "playInternal----> repeat count==" + count);
             Log.e("TAG", "Playing......." + msg);
             // English is forced on every play, so a locale set earlier through setLanguage is
             // replaced before speaking.
             setLanguage(Locale.ENGLISH);
-            if (repeatCount == 1) {
+            if (count == 1) {
                 tts.speak(msg, TextToSpeech.QUEUE_ADD, null, utteranceId);
             } else {
-                // With repeatCount 3 and the default gap, this queues six items under one id:
+                // With a count of 3 and the default gap, this queues six items under one id:
                 // speech, 800 ms of silence, speech, silence, speech, silence.
-                for (int i = 0; i < repeatCount; i++) {
+                for (int i = 0; i < count; i++) {
                     Log.e("TAG", "Playing---->" + i);
                     tts.speak(msg, TextToSpeech.QUEUE_ADD, null, utteranceId);
                     tts.playSilentUtterance(silenceDurationMs, TextToSpeech.QUEUE_ADD, utteranceId);
@@ -257,6 +289,10 @@
         // The tts field is final and cannot be replaced, so after this the instance can no longer
         // speak.
         this.tts.shutdown();
+        // Requests still waiting for the engine are dropped without running their callbacks.
+        synchronized (this) {
+            pendingRequests.clear();
+        }
         this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
@@ -303,23 +339,36 @@
     }
 
     /**
-     * On TextToSpeech.SUCCESS, pending text is spoken with UTTERANCE_ID_NONE, so no
-     * start, error or done callback fires for it.
+     * On TextToSpeech.SUCCESS, every pending request is spoken in submission order under its own
+     * utterance id and with its own repeat count, so its start, error and done callbacks fire as
+     * for a request made later. On any other status, each pending request's error callback is
+     * posted instead.
      */
     @Override
     public void onInit(int status) {
-        // Any failure leaves ready false, so every later request only replaces pendingText and
-        // nothing is spoken.
-        if (status == TextToSpeech.SUCCESS) {
-            this.ready = true;
-            if (this.pendingText != null) {
-                Log.e("TAG", "onInit-->");
-                playInternal(this.pendingText, UTTERANCE_ID_NONE);
-            }
-        } else {
-            Log.e(logTag, "Initialization failed.");
-        }
-
+        synchronized (this) {
+            if (status == TextToSpeech.SUCCESS) {
+                this.ready = true;
+                if (!pendingRequests.isEmpty()) {
+                    Log.e("TAG", "onInit-->");
+                }
+                // Replaying under the lock keeps the order: a request submitted meanwhile waits
+                // for the lock and is queued after every pending one.
+                for (PendingRequest request : pendingRequests) {
+                    String utteranceId = registerCallbacks(request.startCallback, request.errorCallback, request.doneCallback);
+                    playInternal(request.text, utteranceId, request.repeatCount);
+                }
+            } else {
+                // Any failure leaves ready false for good, so pending and later requests are
+                // reported through their error Runnables.
+                Log.e(logTag, "Initialization failed.");
+                this.initFailed = true;
+                for (PendingRequest request : pendingRequests) {
+                    postToMain(request.errorCallback);
+                }
+            }
+            pendingRequests.clear();
+        }
     }
 
     public TextToSpeech getTextToSpeech() {
@@ -349,29 +398,26 @@
         // are never rejected.
         if (isAllowed(msg)) {
             String text = applyReplacements(msg);
-            if (ready) {
-                String utteranceId;
-                // Creating the id and registering callbacks share one lock and finish before
-                // playInternal queues speech. The listener therefore never sees an id whose
-                // Runnables are still missing.
-                synchronized (this) {
-                    utteranceId = String.valueOf(++utteranceCounter);
-                    if (startCallback != null) {
-                        startCallbacks.put(utteranceId, startCallback);
-                    }
-                    if (errorCallback != null) {
-                        errorCallbacks.put(utteranceId, errorCallback);
-                    }
-                    if (doneCallback != null) {
-                        doneCallbacks.put(utteranceId, doneCallback);
-                    }
-                }
-                playInternal(text, utteranceId);
-            } else {
-                // Callbacks passed before the engine is ready are not stored, so they never run
-                // for this text.
-                pendingText = text;
-            }
+            // The readiness check and the deferral share the lock with onInit, so a request is
+            // either replayed by onInit or sees ready afterwards, and is never lost in between.
+            synchronized (this) {
+                if (initFailed) {
+                    // The engine never became ready, so the request is reported as failed at once.
+                    postToMain(errorCallback);
+                    return;
+                }
+                if (!ready) {
+                    // Deferred with the repeat count in force now and with its callbacks, which
+                    // onInit registers when it speaks the request.
+                    pendingRequests.add(new PendingRequest(text, repeatCount, startCallback, errorCallback, doneCallback));
+                    return;
+                }
+            }
+            // Creating the id and registering callbacks share one lock and finish before
+            // playInternal queues speech. The listener therefore never sees an id whose
+            // Runnables are still missing.
+            String utteranceId = registerCallbacks(startCallback, errorCallback, doneCallback);
+            playInternal(text, utteranceId, repeatCount);
         }
     }
 
@@ -395,4 +441,23 @@
         ((AudioManager)this.application.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
 
+    /**
+     * A request made before the engine is ready, holding everything needed to speak it later.
+     */
+    private static final class PendingRequest {
+        final String text;
+        final int repeatCount;
+        final Runnable startCallback;
+        final Runnable errorCallback;
+        final Runnable doneCallback;
+
+        PendingRequest(String text, int repeatCount, Runnable startCallback, Runnable errorCallback, Runnable doneCallback) {
+            this.text = text;
+            this.repeatCount = repeatCount;
+            this.startCallback = startCallback;
+            this.errorCallback = errorCallback;
+            this.doneCallback = doneCallback;
+        }
+    }
+
 }
